The profile test seeds one set of values, so it only ever sees the irregular-period case. The true branch of regularPeriod, where the status text should differ from the "no" string and the checkbox should be ticked, is never exercised. The crossed view ids (minCycle showing ofenCycle, longCycle showing bleedingDays) are also pinned by a single pair of numbers, which is weaker than it should be. Please cover a second, regular-period user with different values. The setup for opening the profile should be shared so that both cases reach the screen the same way.

Today the single test, profileShowsTheStoredUserInfo, logs in, reads the UserInfo through UserInfoService.queryUserInfo, and overwrites six fields: nick name, last cycle, girl birthday, ofenCycle 31, bleedingDays 6, and regularPeriod false. It stores them with modifyUserInfo, opens the home screen, taps the More tab and the avatar image button, checks that the started intent targets UserInformationActivity, and follows it. It then reads each TextView and compares.

That covers one branch of one boolean. With regularPeriod false, it asserts that text_bleed_status equals setting_user_text_no and that the information_ofenCycle_textView2 checkbox is unticked. Nothing checks what happens when the flag is true. A profile screen that ignored the flag and always showed "no" with an empty box would pass. The same weakness applies to the crossed ids. With only 31 and 6 in play, the test proves the mapping for those two values. A second pair of different numbers makes it much harder for a hard-coded or swapped binding to slip through.

So I want a second case, profileShowsARegularPeriodAndOtherCycleValues, for a user whose period is regular and whose other values all differ from the first case. It uses nick name 小云, last cycle 2025-12-20, girl birthday 1990-01-15, ofenCycle 28L and bleedingDays 4. Under the present lines this scenario is simply never run. Under the new lines the profile must show "28" in information_minCycle_textView and "4" in information_longCycle_textView. The status text must not equal setting_user_text_no, and the checkbox must be checked. The boy's birthday is still never set here, so its view should again read an empty string. I assert that too, since each test probably starts from a fresh database.

For the true branch I know only one string resource for certain, setting_user_text_no. I don't want to guess the name of its counterpart. So I assert inequality against the "no" string with assertFalse on an equals call, using the already imported assertFalse, rather than asserting equality to a resource I can't confirm. The checkbox needs assertTrue, which means one new static import next to assertFalse. Both checks are strictly additive. The first test keeps its equality assertion on setting_user_text_no and its assertFalse on the checkbox.

Both tests need the same choreography: store the changes, open the home screen, click R.id.my, idle, click mine_userinfo_imageButton, check the next started intent, and follow it. Copying that block twice would invite the two cases to drift. One might later idle for a different time or skip the component check. I'll move it into a private instance helper, openProfile, that takes the UserInfoService and the modified UserInfo and returns the followed Activity. It must be an instance method rather than static because it uses the context field from DaoTestBase. The intent-class assertion moves inside the helper, so both cases still prove they reached UserInformationActivity through the avatar button, not a list row.

The helper also has to keep the ordering guarantee the first test relies on. modifyUserInfo runs before HomeScreen.open, so nothing already on screen holds old values. I'll keep that comment, now inside the helper where the ordering actually lives, together with the comment about the image button. The field-by-field setup stays in each test body, because the point of each case is its own values, and putting a long parameter list on the helper would only hide them.

The class header currently says it seeds "known values" and checks each shown field. That stays broadly true but no longer tells the reader that two distinct users are covered. I'll update it to say that each case seeds its own values, including one irregular and one regular period. The rest of the header, about values being written through modifyUserInfo before the home screen opens, remains accurate because the helper preserves that order.

Edge cases: the second test calls HomeScreen.logIn with the same PHONE. That is fine since tests run in isolation, and the phone assertion is repeated so the second case also checks that information_phone_textView comes from the logged-in account. Dates use the same yyyy-MM-dd form that TimeUtil.getDate parses, matching the first case's expectation that the profile renders them back in that form. I keep ofenCycle as a long literal (28L) and bleedingDays as an int (4), mirroring how the existing setters are called.

Nothing outside this test class depends on it, and the first test's method name and assertions are preserved. The helper and the new test only add coverage. What the suite should pin down afterwards is that both branches of regularPeriod drive both the status text and the checkbox, and that the two crossed cycle views track their fields across two distinct value sets.

@@ -1,13 +1,15 @@
 /*
  * Seeds the logged-in user's local UserInfo with known values, then opens the profile from the
- * More tab's image button and checks each shown field. The values are written through
- * UserInfoService.modifyUserInfo before the home screen opens, so the profile can only have read
- * them from the local table.
+ * More tab's image button and checks each shown field. Each case seeds its own values, one with
+ * an irregular and one with a regular period, so both branches of regularPeriod and two distinct
+ * cycle values are pinned. The values are written through UserInfoService.modifyUserInfo before
+ * the home screen opens, so the profile can only have read them from the local table.
  */
 package com.velnodor.suregna.controler.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -49,18 +51,7 @@
         info.setOfenCycle(31L);
         info.setBleedingDays(6);
         info.setRegularPeriod(false);
-        // The changes are stored before HomeScreen.open, so nothing already on screen holds the
-        // old values.
-        infos.modifyUserInfo(info);
-
-        TestHomeActivity home = HomeScreen.open(context);
-        home.findViewById(R.id.my).performClick();
-        AppDriver.idle(200);
-        // The profile opens from the avatar image button in the More tab, not from a list row.
-        home.findViewById(R.id.mine_userinfo_imageButton).performClick();
-        Intent next = AppDriver.nextStarted();
-        assertEquals(UserInformationActivity.class.getName(), next.getComponent().getClassName());
-        Activity profile = AppDriver.follow(next);
+        Activity profile = openProfile(infos, info);
 
         assertEquals("小月", text(profile, R.id.information_nick_textView));
         assertEquals(PHONE, text(profile, R.id.information_phone_textView));
@@ -79,6 +70,47 @@
         assertFalse(((CheckBox) profile.findViewById(R.id.information_ofenCycle_textView2)).isChecked());
     }
 
+    @Test
+    public void profileShowsARegularPeriodAndOtherCycleValues() throws Exception {
+        HomeScreen.logIn(context, PHONE);
+        UserInfoService infos = new UserInfoService(context);
+        UserInfo info = infos.queryUserInfo();
+        info.setNickName("小云");
+        info.setLastCycle(TimeUtil.getDate("2025-12-20"));
+        info.setGirlBirthday(TimeUtil.getDate("1990-01-15"));
+        info.setOfenCycle(28L);
+        info.setBleedingDays(4);
+        info.setRegularPeriod(true);
+        Activity profile = openProfile(infos, info);
+
+        assertEquals("小云", text(profile, R.id.information_nick_textView));
+        assertEquals(PHONE, text(profile, R.id.information_phone_textView));
+        assertEquals("2025-12-20", text(profile, R.id.information_lastCycle_textView));
+        assertEquals("1990-01-15", text(profile, R.id.information_girlBirthday_textView));
+        assertEquals("", text(profile, R.id.information_boyBirthday_textView));
+        // The same crossed ids as above, with different values so the mapping is not a coincidence.
+        assertEquals("28", text(profile, R.id.information_minCycle_textView));
+        assertEquals("4", text(profile, R.id.information_longCycle_textView));
+        // regularPeriod true must not show the setting_user_text_no string and ticks the checkbox.
+        assertFalse(profile.getString(R.string.setting_user_text_no).equals(text(profile, R.id.text_bleed_status)));
+        assertTrue(((CheckBox) profile.findViewById(R.id.information_ofenCycle_textView2)).isChecked());
+    }
+
+    private Activity openProfile(UserInfoService infos, UserInfo info) throws Exception {
+        // The changes are stored before HomeScreen.open, so nothing already on screen holds the
+        // old values.
+        infos.modifyUserInfo(info);
+
+        TestHomeActivity home = HomeScreen.open(context);
+        home.findViewById(R.id.my).performClick();
+        AppDriver.idle(200);
+        // The profile opens from the avatar image button in the More tab, not from a list row.
+        home.findViewById(R.id.mine_userinfo_imageButton).performClick();
+        Intent next = AppDriver.nextStarted();
+        assertEquals(UserInformationActivity.class.getName(), next.getComponent().getClassName());
+        return AppDriver.follow(next);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
